Date and time validation of imported TXT files only checks that the start of each field matches a format, so any trailing text is ignored. A column like "14:05:33" is accepted by an hours-and-minutes pattern if that pattern comes first in the search. That format is then kept for the import and the seconds are probably lost. Validation should prefer a format that reads each date and time field completely. It should fall back to today's start-of-field matching only when no format reads every line whole. Files that validate today must still validate.

The validate method searches for a date format and a time format that parse every line of the file. It starts with index -1, the import default from ImportDateFormats. Index 0 is the device's locale format, and index 1 upward is the pattern at that position in the resource array. A failure on any line bumps the index and jumps back to the retry label, which rereads the whole file. Once the date array is exhausted, the default format is tried once more with dateFallback set, and a failure then throws the invalid_date_txt message naming the line. Time formats go through the same search, independently.

Each field is checked with DateFormat.parse(String). The inline comment already states the consequence: only the start of the field has to match, and trailing text is accepted. That method succeeds as soon as the parse position moves past 0. Whatever is left after the pattern's last field is never looked at. Strict parsing through setLenient(false) catches impossible values, but it does nothing about unread leftovers.

Take a hypothetical file whose time column holds values like 14:05:33, where the import default time pattern reads only hours and minutes. Today, parse("14:05:33") returns a date at position 5 and the remaining ":33" is ignored. Every line passes, so timeFormat is set to the hours-and-minutes pattern and the search never reaches a later entry that would read the seconds. The kept format is handed to TxtImportTask in onValidated, which probably parses with it the same way, so the seconds are silently dropped from every imported message. Dates can suffer the same way when a pattern stops early on a field that carries more.

What I want is a preference, not a new rejection rule. Some real files probably carry trailing text that no pattern reads, such as a weekday in brackets after the date. The comment's acceptance of trailing text is deliberate for those, and rejecting them outright would break imports that work today. So the search gets two rounds per field. The first round requires the format to read the field to its end, with only blanks allowed after it. The second round is exactly today's search, with start-of-field matching, the fallback pass, and the final error.

I also considered a single round that tries each format in whole-field mode and then in prefix mode before moving to the next index. But the first format that matches a prefix would again win over a later one that reads the whole field. That is precisely the situation to avoid, so the round has to cover every format in whole-field mode before prefix matching is allowed anywhere. Keeping the two rounds per field, with dateWholeField and timeWholeField as separate flags, matches how the existing code keeps dfvIdx and tfvIdx apart. A file whose dates need prefix matching can still get a whole-field time format, and the other way round.

To check a field I need the parse position, so I use DateFormat.parse(String, ParsePosition) in a small private static helper. A result of null, or an index still at 0, is a failure. That is the same test parse(String) applies before throwing, so in prefix mode the helper accepts exactly what the current try block accepts. In whole-field mode it also requires that the substring after the index trims to empty. Trailing blanks therefore do not push a correct format aside, which matters because fields come out of splitRecord untrimmed.

With the helper returning a boolean, the two try/catch blocks become plain if statements. The ParseException import is then unused, so it gives way to ParsePosition. The continue retry statements still sit inside the outer try that opened the reader, so the comment saying the finally closes this pass's reader before reopening stays true.

The branch order in the failure handling needs care. After the index is bumped, the first test is still whether there is another array entry and no fallback is in progress. In whole-field mode dateFallback is always false, so this branch walks the array exactly as today. When the array runs out in whole-field mode, a new branch resets dfvIdx to -1, clears dateWholeField, and retries, so the second round starts again from the default format. It does not do the fallback pass first. That pass exists only to rerun the default format so the error can name a line, and in whole-field mode there is no error to report yet. Only in the second round can the existing fallback and throw branches run, and they run unchanged. The time branch mirrors this with tfvIdx, timeWholeField and timeFallback.

The second example is a date column like "2021-03-12 (Fri)" where no pattern reads the bracketed day. In the first round every date format fails on line 1, whichever index it has reached, and the search moves into the second round. There the formats are tried in today's order with today's rules, so the format kept and the row count returned are the ones today's code produces. Any time format already settled during the first round is kept. If the time check itself has to fall back, it does so in its own second round. A file that fails today still fails in the second round, on the same line and with the same invalid_date_txt or invalid_time_txt text. The only cost is the extra passes of the first round.

For the first example, the whole-field round rejects the hours-and-minutes pattern on line 1 because ":33" remains. It moves on through the locale time format and the array entries until one reads the seconds, and that one is kept. If none does, the second round settles on the default pattern as today. In no case does the new code keep a format that today's code would not have accepted, because anything that reads a field whole also matches its start.

Other checks are untouched. The column count test still rejects fewer than 5 or more than 6 columns. The type check still wants "in", "out" or "draft". The assignments to dateFormat and timeFormat still happen only after every line passes. CsvValidateTask overrides readRecord, splitRecord and onValidated but probably inherits validate, so CSV imports get the same preference without further work. The constructor and the callers in the activity do not change, and the return value is still the row count or -1.

Beyond the code, the inline comments that describe the search and the start-of-field rule need rewording so they describe both rounds. The class Javadoc and the method table at the top of the class gain a short note on the whole-field preference, and the comment after the loop says that the kept formats read whole fields unless a round had to fall back.

Tests should pin down four cases. A time column with seconds must end with a timeFormat that keeps the seconds when such a pattern exists. A date column with trailing text that no pattern reads must still validate, with the same row count as before. Trailing blanks must not block a whole-field match. And a file with a truly invalid date must still fail with the line number and field value it fails with today.

@@ -14,11 +14,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 /**
  * The class <strong>TxtValidateTask</strong> does asynchronous validate per TXT content in a background thread.
+ * <p>
+ * Date and time formats are first searched among those that read each field to its end, so a pattern that would
+ * silently drop the seconds or another trailing part is passed over for one that keeps it. Only when no format reads
+ * every field whole is a format accepted that matches the start of the field.
  */
 public class TxtValidateTask extends FileTaskBase {
     //=================================================================================================================|=============================================
@@ -26,6 +30,7 @@
     //=================================================================================================================|=============================================
     // CONSTRUCTOR                 -> Context, File, ImportSettings, String             | Constructeur (appelant, fichier txt à importer, paramètres d'import, balise)
     // validate [OVERRIDED]        -> Void..                                            | Validation du fichier                           -> nombre de lignes ou -1
+    // parsesField [PRIVATE]       -> DateFormat, String, boolean                       | Lecture d'un champ date/heure, entier ou début  -> vrai si lisible
     //=================================================================================================================|=============================================
     
     //-----------------------------------------------------------------------------------------------------------------|---------------------------------------------
@@ -49,12 +54,17 @@
         String[] rowValues;
         boolean dateFallback = false;
         boolean timeFallback = false;
+        // Each field is first searched for a format that reads it to its end, then, if none does,
+        // for one that matches its start:
+        boolean dateWholeField = true;
+        boolean timeWholeField = true;
         int dfvIdx = -1;
         int tfvIdx = -1;
         DateFormat tmpDateFormat;
         DateFormat tmpTimeFormat;
         
-        // Each pass tries another date/time format combination until all lines parse:
+        // Each pass tries another date/time format combination until all lines parse. The date and the
+        // time each go through up to two rounds of the formats below, the first one requiring whole fields:
         retry:
         while (true) {
             // Index -1 selects the import default format, 0 the device's locale format, and 1
@@ -104,19 +114,24 @@
                             context.getString(R.string.invalid_columns_txt, rowValues.length, lineNo, line.replaceAll("\\t", "<TAB>")));
                     
                     // Valid date/time/type?
-                    try {
-                        // Only the start of the field has to match; trailing text is accepted.
-                        tmpDateFormat.parse(rowValues[0]);
-                    } catch (ParseException e) {
+                    // While dateWholeField holds, text left after the date makes the line a mismatch;
+                    // afterwards only the start of the field has to match and trailing text is accepted.
+                    if (!parsesField(tmpDateFormat, rowValues[0], dateWholeField)) {
                         // A failure on any line moves on to the next date format and rereads the
-                        // whole file, so the kept format must parse every line. After the last
-                        // array entry, the default format is tried once more with fallback set,
+                        // whole file, so the kept format must parse every line. When the array is
+                        // exhausted while whole fields are required, the search starts over from the
+                        // default format, now accepting trailing text. After the last array entry of
+                        // that second round, the default format is tried once more with fallback set,
                         // and a failure then ends validation naming the line.
                         dfvIdx++;
                         if (dfvIdx < dateFormatValues.length && !dateFallback) {
                             // Continuing leaves the try block, so the finally closes this pass's
                             // reader before the file is reopened.
                             continue retry;
+                        } else if (dateWholeField) {
+                            dfvIdx = -1;
+                            dateWholeField = false;
+                            continue retry;
                         } else if (dateFallback) {
                             throw new IOException(context.getString(R.string.invalid_date_txt, lineNo, rowValues[0]));
                         } else {
@@ -125,12 +140,15 @@
                             continue retry;
                         }
                     }
-                    try {
-                        tmpTimeFormat.parse(rowValues[1]);
-                    } catch (ParseException e) {
-                        // Time formats are searched the same way, independently of the date index.
+                    if (!parsesField(tmpTimeFormat, rowValues[1], timeWholeField)) {
+                        // Time formats are searched the same way, in two rounds, independently of
+                        // the date index and of the date's round.
                         tfvIdx++;
                         if (tfvIdx < timeFormatValues.length && !timeFallback) {
+                            continue retry;
+                        } else if (timeWholeField) {
+                            tfvIdx = -1;
+                            timeWholeField = false;
                             continue retry;
                         } else if (timeFallback) {
                             throw new IOException(context.getString(R.string.invalid_time_txt, lineNo, rowValues[1]));
@@ -144,7 +162,8 @@
                     rowCount++;
                 }
                 
-                // Looks all lines correctly.
+                // Looks all lines correctly. The kept formats read whole fields, unless no format
+                // did and the search fell back to matching the start of the field.
                 dateFormat = tmpDateFormat;
                 // The fields are set only after every line passes.
                 timeFormat = tmpTimeFormat;
@@ -181,4 +200,16 @@
     protected String[] splitRecord(String record) {
         return TxtImportTask.splitTxtRecord(record);
     }
+    
+    /**
+     * Tells whether the format reads the field. With wholeField set, only blanks may follow the text it reads;
+     * otherwise, as with DateFormat.parse(String), a match at the start of the field is enough.
+     */
+    private static boolean parsesField(DateFormat format, String field, boolean wholeField) {
+        ParsePosition pos = new ParsePosition(0);
+        if (format.parse(field, pos) == null || pos.getIndex() == 0) {
+            return false;
+        }
+        return !wholeField || field.substring(pos.getIndex()).trim().length() == 0;
+    }
 }
